The bookshelf fragment repeats the same small chunks of work in several places. The logged-in user id is looked up the same way for listing and for deleting. The list request is written out twice, once with user_id and once without. The header and footer spinners are stopped the same way after success and after failure. The "hide the list, show the placeholder" steps appear for both "暂无数据" and "未登录". Any future change to one copy can silently miss the others. Each piece should live in one place, and the requests, placeholders and refresh behaviour must stay exactly as they are today.

The fragment has two request methods. requestUpdateBook fetches a page of the shelf, and deleteBook removes one book. Both contain the same lookup of the user id. They read the logged-in user from DataModule, start userId at -1, and replace it with StringUtil.StrTrimInt of the user's id when someone is logged in. requestUpdateBook then branches on userId == -1 and makes two almost identical RequestAPIUtil.requestAPI calls. The only difference is the query string: "?page=" + pageNum in one, "?user_id=" + userId + "&page=" + pageNum in the other. deleteBook builds its own BaesRequest and makes the same call with the DELETE path.

The response callbacks repeat themselves the same way. onSuccessCallBack and onFailureCallBack both check isHead and isFoot on refresh_layout and call the matching complete method. Three branches flip the same three views between the list and the placeholder. The empty-list branch hides refresh_layout and listView, shows default_relative and sets de_text to "暂无数据". The not-logged-in failure does the same with "未登录". The non-empty branch does the reverse. None of this is wrong today. But if someone adds a fourth view to the placeholder layout, or changes how the spinners stop, they have to find every copy, and the copies are spread across two callbacks.

My plan is a few small private helpers. getLoginUserId returns the id, or -1 when DataModule has no logged-in user. finishRefreshing stops whichever indicator is running. showPlaceholder takes the text to show. showList restores the list. requestUpdateBook picks the query with one conditional expression and makes a single requestAPI call.

I considered a shared method that sends any path with a fresh BaesRequest. That would save one more repeated call. But the two calls differ only in their path, and once the user-id lookup and the branch are gone they are each a single statement. An extra indirection would not remove much. I also considered pulling the repeated "pageNum = 1; requestUpdateBook(0)" in the reload paths into a helper. Those lines are two statements at each site and are already easy to read, so I leave them alone and keep this change to the lookup, the request and the view-state duplication.

getLoginUserId must keep the exact meaning of the current code. StrTrimInt is applied to the user's id only when userInfo is not null. Otherwise the result is -1. requestUpdateBook still compares against -1, so a logged-in user whose id trims to -1 still falls into the page-only query, as it does now. deleteBook still sends user_id even when it is -1, as its comment says, so I keep that comment and only shorten the body. Creating the BaesRequest inline rather than before the user lookup changes nothing observable. It is a plain new object passed straight into the call.

Here are two examples. For user 42 on page 3, the current code takes the else branch and requests SELFLIST + "?user_id=42&page=3". The new conditional picks the same second string and makes the same single call. With nobody logged in and pageNum at 1, both versions request SELFLIST + "?page=1". Deleting book 15 as user 7 gives DELETE + "?user_id=7&book_id=15" before and after. With no user, deleting book 15 gives "?user_id=-1&book_id=15", unchanged.

In the callbacks, the order of effects has to be preserved. In onSuccessCallBack, finishRefreshing is called at the point where the two if blocks sit now: after the page-1 clear and before the page data is read. In the failure path it still runs before the "未登" check. Both check isHead then isFoot, in the same order as today. showPlaceholder sets the same three visibilities, then the text, so an empty first page still shows "暂无数据". A failure message containing "未登" still shows "未登录", and other failure messages still leave the rows visible. showList sets the list visible and hides default_relative. The setFootView call for four or fewer rows stays in the else branch right after it, so it still runs after the views are visible.

requestUpdateBook keeps its unused int parameter for now. Every call site passes 0, and removing it would touch several methods that this change does not otherwise need, including the broadcast receiver. The public names UPDATE, updateData and registerBroadcastReceiver are untouched. LoginActivity and SettingActivity send broadcasts with BookbrackFragment.UPDATE, and MainActivity adds the fragment as a tab, so none of that is affected.

A test should pin the request paths for the four combinations above: list with and without a user, and delete with and without a user. It should assert the exact strings given to RequestAPIUtil. On the view side, it should check that an empty page-1 response leaves default_relative visible with "暂无数据" and both list views gone. It should check that a failure whose message contains "未登" shows "未登录". It should check that a non-empty page restores refresh_layout and listView and hides the placeholder. The existing broadcast test, which sends UPDATE to the top activity, should keep passing unchanged.

The class comment and the field comments still describe the behaviour correctly. They talk about routing by path, page handling and deletion, none of which changes. The comment in onSuccessCallBack about ending whichever indicator started the request still fits next to the single call. The comment in the failure path about the "未登" placeholder stays as it is.

@@ -249,20 +249,10 @@
         // userId stays -1 when no one is logged in. In that case the request omits user_id and
         // sends only the page. For example, user 42 on page 3 gives SELFLIST +
         // "?user_id=42&page=3".
-        UsersPo userInfo = DataModule.getInstance().getLoginUserInfo();
-        int userId = -1;
-        if (userInfo != null) {
-            userId = StringUtil.StrTrimInt(userInfo.getUser_id());
-        }
-        BaesRequest baesRequest = new BaesRequest();
-        if (userId == -1) {
-            RequestAPIUtil.requestAPI(this, mActivity,
-                    baesRequest, UpdateBookResponse.class, false, Action.SELFLIST + "?page=" + pageNum);
-        } else {
-            RequestAPIUtil.requestAPI(this, mActivity,
-                    baesRequest, UpdateBookResponse.class, false, Action.SELFLIST + "?user_id=" + userId + "&page=" + pageNum);
-
-        }
+        int userId = getLoginUserId();
+        String query = userId == -1 ? "?page=" + pageNum : "?user_id=" + userId + "&page=" + pageNum;
+        RequestAPIUtil.requestAPI(this, mActivity,
+                new BaesRequest(), UpdateBookResponse.class, false, Action.SELFLIST + query);
     }
 
     /**
@@ -271,14 +261,19 @@
     private void deleteBook(int bookid) {
         // Unlike the list request, user_id is always sent, as -1 when no user is logged in. For
         // example, user 7 and book 15 give "?user_id=7&book_id=15".
+        RequestAPIUtil.requestAPI(this, mActivity,
+                new BaesRequest(), UpdateBookResponse.class, false, Action.DELETE + "?user_id=" + getLoginUserId() + "&book_id=" + bookid);
+    }
+
+    /**
+     * Returns the logged-in user's id, or -1 when no one is logged in.
+     */
+    private int getLoginUserId() {
         UsersPo userInfo = DataModule.getInstance().getLoginUserInfo();
-        BaesRequest baesRequest = new BaesRequest();
-        int userId = -1;
-        if (userInfo != null) {
-            userId = StringUtil.StrTrimInt(userInfo.getUser_id());
-        }
-        RequestAPIUtil.requestAPI(this, mActivity,
-                baesRequest, UpdateBookResponse.class, false, Action.DELETE + "?user_id=" + userId + "&book_id=" + bookid);
+        if (userInfo == null) {
+            return -1;
+        }
+        return StringUtil.StrTrimInt(userInfo.getUser_id());
     }
 
     /**
@@ -297,12 +292,7 @@
                 dataList.clear();
             }
             // Ends whichever refresh indicator, header or footer, started this request.
-            if (refresh_layout.isHead()) {
-                refresh_layout.onHeaderRefreshComplete();
-            }
-            if (refresh_layout.isFoot()) {
-                refresh_layout.onFooterRefreshComplete();
-            }
+            finishRefreshing();
             List<UpdateBookBean> list = bookresponse.getData();
             // A non-empty page is appended, advances pageNum and re-enables loading. A null or
             // empty page disables auto refresh and shows "到底了" until a header pull turns it back
@@ -323,14 +313,9 @@
             // dataList is created at construction and never reassigned, so only the empty case
             // applies. It shows the "暂无数据" placeholder in place of the list.
             if (dataList == null || dataList.isEmpty()) {
-                refresh_layout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                default_relative.setVisibility(View.VISIBLE);
-                de_text.setText("暂无数据");
+                showPlaceholder("暂无数据");
             } else {
-                refresh_layout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                default_relative.setVisibility(View.GONE);
+                showList();
                 // With four rows or fewer, setFootView is also called on the refresh layout.
                 if (dataList.size() <= 4) {
                     refresh_layout.setFootView();
@@ -354,22 +339,43 @@
     @Override
     public void onFailureCallBack(String message, String apiPath) {
         super.onFailureCallBack(message, apiPath);
-        if (refresh_layout.isHead()) {
-            refresh_layout.onHeaderRefreshComplete();
-        }
-        if (refresh_layout.isFoot()) {
-            refresh_layout.onFooterRefreshComplete();
-        }
+        finishRefreshing();
         // Only a message containing "未登" swaps the list for the "未登录" placeholder. Other failures
         // leave the current rows showing.
         if (message.contains("未登")) {
-            refresh_layout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            default_relative.setVisibility(View.VISIBLE);
-            de_text.setText("未登录");
-        }
-
-
+            showPlaceholder("未登录");
+        }
+    }
+
+    /**
+     * Ends the header or footer refresh indicator, whichever is running.
+     */
+    private void finishRefreshing() {
+        if (refresh_layout.isHead()) {
+            refresh_layout.onHeaderRefreshComplete();
+        }
+        if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text.
+     */
+    private void showPlaceholder(String text) {
+        refresh_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        default_relative.setVisibility(View.VISIBLE);
+        de_text.setText(text);
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        refresh_layout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        default_relative.setVisibility(View.GONE);
     }
 
     /**
